The rename dialog test covers names that clash with a folder next to the album, but two things go unchecked. It never confirms that a refused name leaves the dialog open so the user can correct it. It also never shows that a folder with the same name elsewhere does not block the rename. Both should be covered.

The current test builds a "Pictures" folder in the activity's cache directory with "Trip" and "Taken" inside it. It shows the rename dialog for Trip and types three names that should be refused: empty, " Trip2" and "Taken". After each confirm click it idles the main looper. It then checks that the callback list `renamed` is still empty and that the latest toast is `R.string.name_exists`. Finally it types "Holiday" and expects the callback to receive the name plus `Pictures/Holiday`.

The first gap is what a refusal looks like from the user's side. An empty `renamed` list shows only that the callback did not run. If the dialog dismissed itself on a refused name, the test would still pass, because `findViewById` and `performClick` keep working on a dismissed dialog's views. A user, though, would lose the input and have to reopen the dialog. I want to check `dialog.isShowing()` after each refused click inside the existing loop. That runs the check for all three inputs, not just the last one. The comment above the loop changes so it says the dialog is also checked there.

The second gap is where the clash check looks. The test comment says "Taken" clashes because it shares Trip's parent folder. The accepted path the test expects is also built from that parent. So the rule being tested is probably "a name is taken if it exists in the album's own parent folder", not "a name is taken anywhere". Nothing pins down the negative side of that rule. A check that scanned too widely, or compared against some global list of album names, would pass today's test unchanged.

I am adding a separate test rather than folding this into the loop, because it needs a different folder layout. It creates `Downloads/Holiday` under the cache directory, away from `Pictures`, and leaves Pictures holding only Trip. Typing "Holiday" must then be accepted on the first click. The callback should receive "Holiday " followed by `Pictures/Holiday`. Robolectric gives each test a fresh application, so the folders from the first test should not leak into this one. The new test still creates its own folders with `mkdirs` and asserts each call succeeds.

Example: with the stray folder in Downloads, "Holiday" should produce a single entry, `Holiday <cache>/Pictures/Holiday`. If the check compared names across all folders, the list would stay empty and the assertion would fail. The dialog setup copies the first test, including the `Unit.INSTANCE` return the Kotlin callback needs. I keep the duplication rather than extract a helper, so each test reads on its own. No existing assertion is removed or loosened.

@@ -62,11 +62,13 @@
         assertEquals("Trip", input.getText().toString());
 
         // Three refused inputs: empty, " Trip2" with a leading space, and "Taken", which exists.
-        // The main looper is idled after each click so any toast gets posted.
+        // The main looper is idled after each click so any toast gets posted, and the dialog must
+        // still be showing so the user can correct the name.
         for (String refused : new String[]{"", " Trip2", "Taken"}) {
             input.setText(refused);
             dialog.findViewById(ViewIds.dialogConfirm).performClick();
             ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
         }
         assertTrue(renamed.isEmpty());
         // The last toast comes from the "Taken" attempt, the final one in the loop.
@@ -80,4 +82,33 @@
         dialog.dismiss();
         controller.destroy();
     }
+
+    @Test
+    public void renameAlbumAcceptsANameThatOnlyExistsInAnotherFolder() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        File pictures = new File(activity.getCacheDir(), "Pictures");
+        File trip = new File(pictures, "Trip");
+        assertTrue(trip.mkdirs());
+        // "Holiday" exists, but under Downloads rather than next to Trip, so it is no clash.
+        assertTrue(new File(new File(activity.getCacheDir(), "Downloads"), "Holiday").mkdirs());
+        AlbumItem album = new AlbumItem();
+        album.setName("Trip");
+        album.setPath(trip.getPath());
+        List<String> renamed = new ArrayList<>();
+
+        DialogUtils.showRenameDialog(activity, album, (name, path) -> {
+            renamed.add(name + " " + path);
+            return Unit.INSTANCE;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.gallery_dialog_input);
+        input.setText("Holiday");
+        dialog.findViewById(ViewIds.dialogConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Holiday " + new File(pictures, "Holiday").getPath()), renamed);
+        dialog.dismiss();
+        controller.destroy();
+    }
 }
